The single-stock screen says nothing when a quote cannot be shown, and it can leave the wrong numbers on screen. When every retry fails, the load just stops. After stepping to another stock, that stock's header then sits above the previous stock's figures. A quote with a missing field stops filling part-way, so the screen mixes new and stale values. An empty symbol also does nothing without comment. The user should be told when a quote could not be loaded or is incomplete. Figures that belong to a different stock should never be presented as the current stock's quote.

Today the retry path in UpdateHandler handles codes 3, 5 and 8. While the screen is alive and retryCount is below 9, it calls loadQuotes for the same stock again. Once the count reaches 9 it calls enableButtons and hideProgress and stops. Nothing is shown to the user at that point. The spinner disappears, refresh becomes usable again, and the numbers are whatever was on screen before.

That matters because of the stepping path. showPreviousStock and showNextStock replace stockNumber, stockName and stockType, and they redraw the header through showStockHeader before calling loadQuotes. So the header always changes at once, and the quote views change only when showQuote succeeds. Take two stocks, A at index 0 and B at index 1. A's quote is showing, the user presses next, and all ten fetches for B fail. The screen then shows B's symbol and name above A's price, change and volume, with no hint that they belong to A.

showQuote has a related weakness, and its own javadoc already describes it: any exception skips the remaining views and goes to the catch. A Bundle without the change key makes value null, so value.equals("") throws. By then the day-high view has been set from the new quote. Change, last price, percentage, yesterday-end and everything below still hold the previous stock's values. The catch ends the load as quietly as the give-up path does.

loadQuotes has a third silent case. An empty symbol skips the fetch entirely, and the comment says it leaves the buttons and busy as they were. The header has already been redrawn for that entry, so the same stale-figures problem applies, and the user gets no feedback either.

My plan has three parts. First, I make it possible to put the quote views back into an empty state. Second, I remember which symbol the figures on screen belong to. Third, I tell the user, with a toast, whenever a load ends without a complete quote. A toast fits because the screen already uses one for the busy message in onBackPressed, and because it does not block retrying with refresh.

For the empty state I add a clearQuoteViews method. It writes "-" into the single-figure views, the way showQuote does for missing values. It writes "-~-" into the volume and 52-week-high views, because showQuote joins two values with "~" in each of them. It blanks the change and percentage, as showQuote does when those values are empty. It also resets the three coloured views to the theme's neutral colour, black for the light theme and white otherwise, the same neutral colours showQuote starts from. openChart parses the amount and yesterday-end views. showQuote already puts "-" into the yesterday-end view when that value is empty, so NumberParser probably copes with "-" already. That is worth confirming in a test of the chart path.

A new field, displayedNumber, records whose quote the views hold. showQuote clears the views and then sets displayedNumber to stockNumber before filling them. clearQuoteViews sets it back to null. Clearing at the start of showQuote fixes the mixed screen without reworking each field's null handling. If the change key is missing, the later views now read "-" instead of keeping the old stock's values. Then the catch adds a toast saying some details of this stock's quote are missing. I considered making every field tolerate null individually. That would mean touching a dozen near-identical blocks, and it would still need a message, so this way is smaller and covers every field equally.

The give-up branch now calls a showLoadFailure method as well as enableButtons and hideProgress. If displayedNumber equals stockNumber, the figures on screen are an older quote of the same stock, for example after a failed refresh. Throwing them away would be worse than keeping them, so they stay, and the toast says the update failed and the last loaded figures are shown. Otherwise the views are cleared and the toast says the quote for that symbol could not be loaded. For A and B above, the user now sees dashes under B's header and a message naming B. If the user instead refreshes A and all retries fail, A's figures remain and the message says they are the last loaded ones.

The isDestroyed branch stays silent on purpose. The flag is set in onDestroy, and a toast for a screen that is going away only confuses the user. The counting and the trailing busy check after the branch stay as they are. The retry limit does not change: counts 0 through 8 still retry, and the failure that arrives at 9 gives up, now with a message. I update the comment above the cases to say that giving up tells the user.

For an empty symbol, loadQuotes now clears the views and shows a short toast saying there is no symbol to load. It still starts no fetch and still leaves busy and the buttons untouched, and I reword its javadoc to match. This can happen in onCreate if the extras carry a blank stockNumber, or when stepping onto an entry with an empty number field. Neither case can come from the retry path, since a retry would only follow a load that actually started.

The messages are plain literals built with the symbol. The only existing string resource here is msgUpdating, and I do not want to depend on resource entries that do not exist yet. Moving the messages into strings.xml for translation can follow separately. Nothing a caller passes in changes. The screen is still opened the same way, and the extras it reads, the result code on back and the order of loads are untouched. What changes for the user is the toasts, the dashes in place of stale figures, and the neutral colour on the cleared views.

A Robolectric test should pin down several things. Delivering message 3 to the handler with retryCount already at 9, after switching stocks, should show dashes in the amount view and a toast naming the new symbol. The same message on an unchanged stock should keep the old amount text. A Bundle lacking the change key should leave the last-price view at "-" rather than its earlier value. With isDestroyed set, no toast should appear. ShadowToast probably makes the toast text easy to assert.

@@ -95,6 +95,26 @@
 	private ArrayList stockNumbers;
 	private ArrayList stockNames;
 	private AdManager adManager;
+	/**
+	 * The symbol whose quote the views currently show. showQuote sets it and clearQuoteViews resets
+	 * it to null; a failed load compares it with stockNumber to tell whether the figures on screen
+	 * belong to the stock in the header.
+	 */
+	private String displayedNumber;
+	/**
+	 * Quote views that show "-" when there is no value for the current stock.
+	 */
+	private static final int[] quoteDashViewIds = {
+			R.id.stockDayHighTextView,
+			R.id.stockAmountTextView,
+			R.id.stockYesterdayEndTextView,
+			R.id.stockDayLowTextView,
+			R.id.stockEpsTextView,
+			R.id.stock52DayLowTextView,
+			R.id.stockPERatioTextView,
+			R.id.companyNameTextView,
+			R.id.stockSharedTextView
+	};
 
 	public SingleStockActivity() {
 		retryCount = 0;
@@ -337,9 +357,9 @@
 	}
 
 	/**
-	 * An empty symbol does nothing and leaves the buttons and busy as they were. Otherwise both
-	 * request URLs are their templates with the symbol appended; the type argument is not used
-	 * here.
+	 * An empty symbol starts no fetch and leaves the buttons and busy as they were, but it clears
+	 * the quote views and tells the user there is nothing to load. Otherwise both request URLs are
+	 * their templates with the symbol appended; the type argument is not used here.
 	 */
 	private void loadQuotes(String number, String type) {
 
@@ -350,17 +370,24 @@
 			urlQuote = QuoteConstants.quoteUrlV6ExtendedTemplate + number;
 			startLoading(getLocalizedString(R.string.msgUpdating));
 			fetchQuote(urlSummary, urlQuote);
+		} else {
+			clearQuoteViews();
+			Toast.makeText(SingleStockActivity.this, "No stock symbol to load.", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Fills the quote views from the Bundle, whose keys are "1_" followed by the field name in
-	 * column keyColumn of summaryFieldNames. Any exception, such as a missing key leaving value
-	 * null before equals is called, skips the remaining views and goes to the catch.
+	 * column keyColumn of summaryFieldNames. The views are cleared first, so any exception, such
+	 * as a missing key leaving value null before equals is called, leaves the remaining views at
+	 * "-" instead of the previous stock's values, and the catch tells the user the quote is
+	 * incomplete.
 	 */
 	private void showQuote(Bundle data) {
 
 		int keyColumn = QuoteConstants.keyColumn;
+		clearQuoteViews();
+		displayedNumber = stockNumber;
 		try {
 			String value;
 			int flag;
@@ -513,6 +540,7 @@
 		} catch(Exception e) { // 項目不存在或者錯誤
 			enableButtons();
 			hideProgress();
+			Toast.makeText(SingleStockActivity.this, "Some details of the quote for " + stockNumber + " are missing.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -592,6 +620,53 @@
 	private void showBusyToast() {
 
 		Toast.makeText(SingleStockActivity.this, R.string.msgUpdating, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resets every quote view to the form showQuote uses for missing values: "-" for single
+	 * figures, "-~-" for the two joined views, and a blank change and percentage, all in the
+	 * theme's neutral colour.
+	 */
+	private void clearQuoteViews() {
+
+		int neutralColor;
+		if(theme == QuoteConstants.themeLight) {
+			neutralColor = Color.BLACK;
+		} else {
+			neutralColor = Color.WHITE;
+		}
+		for(int id : quoteDashViewIds) {
+			TextView view = (TextView) findViewById(id);
+			view.setText("-");
+		}
+		((TextView) findViewById(R.id.stockVolumeTextView)).setText("-~-");
+		((TextView) findViewById(R.id.stock52DayHighTextView)).setText("-~-");
+		TextView tv = (TextView) findViewById(R.id.stockChangeTextView);
+		tv.setTextColor(neutralColor);
+		tv.setText("");
+		tv = (TextView) findViewById(R.id.stockChangePctTextView);
+		tv.setTextColor(neutralColor);
+		tv.setText("");
+		tv = (TextView) findViewById(R.id.stockAmountTextView);
+		tv.setTextColor(neutralColor);
+		displayedNumber = null;
+	}
+
+	/**
+	 * Tells the user that no quote could be loaded for the current stock. Figures that belong to
+	 * a different stock are cleared first, so they cannot be read as this stock's quote; figures
+	 * already loaded for this stock stay on screen.
+	 */
+	private void showLoadFailure() {
+
+		String message;
+		if(stockNumber.equals(displayedNumber)) {
+			message = "Could not update " + stockNumber + "; the last loaded figures are shown.";
+		} else {
+			clearQuoteViews();
+			message = "Could not load the quote for " + stockNumber + ".";
+		}
+		Toast.makeText(SingleStockActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -780,7 +855,7 @@
 					break;
 				// Codes 3, 5 and 8 take the retry path. While the screen is alive and retryCount
 				// is below 9, the same stock is fetched again, so counts 0 through 8 give nine
-				// retries, and the tenth failure in a row gives up.
+				// retries, and the tenth failure in a row gives up and tells the user.
 				case 3:
 				case 5:
 				case 8:
@@ -790,6 +865,7 @@
 						} else {
 							enableButtons();
 							hideProgress();
+							showLoadFailure();
 						}
 					} else {
 						enableButtons();
